In the client login bean, everything about the state of a login is spread across the whole class. The login-state codes sit at the top. The fields they describe sit at the bottom of the field list. Their getters and setters are scattered through two long alphabetical runs, between unrelated image and MAC accessors. The setter for the state also names its parameter differently from every other setter. Anyone checking how the state, login time and tenant type behave has to jump around the file. I want these members kept together, and the class must behave exactly as it does now.

The class is a plain bean. At the top are four int constants, LOGIN_OK, EXPIRED, NOT_LOGIN and ACCOUNT_CLEAR, with a comment calling them candidate codes for loginState. Thirteen String fields follow. Only then come the three fields that describe the outcome of a login: loginTime, tenantType and loginState. After the fields there is a block of getters in alphabetical order and then a block of setters, also in alphabetical order.

That ordering works for the String identifiers, which are interchangeable from a reader's point of view. It works badly for the login-status members. The constants say they belong to loginState, but the field is the last one declared. The loginTime comment warns that "the getter returns this same instance", and that getter is dozens of lines further down, between getImageBase64 and getMac. The tenantType comment contrasts it with loginState, and getTenantType and setTenantType sit between the qrcode and ticket accessors. The constants comment says setLoginState accepts any int, and that setter is buried in the second alphabetical block.

The view's onLoginStateChanged reads getLoginState and getLoginTime together and reacts to the state code. So these members form a unit in how the program uses them, even though the file splits them up. The cause is simply that the alphabetical layout was applied to everything, including the members that carry meaning together.

My plan is to move the three status fields up so they sit directly under the constants. loginState comes first, because the constants describe it and its comment says that 0 "matches none of the constants above". Next come loginTime and then tenantType, each keeping its comment and trailing note word for word. Their six accessors move into one block at the start of the methods, ahead of getDevice, as getter/setter pairs: getLoginState with setLoginState, getLoginTime with setLoginTime, getTenantType with setTenantType. I delete the four old spots where they lived: the two-getter run, the lone getter, the two-setter run and the lone setter. Those gaps close up around getMac, getTicket, setMac and setTicket.

While I move setLoginState, I rename its parameter from state to loginState. Every other setter in the class names its parameter after the field it assigns. The mismatch adds nothing, and it reads as if the value were something other than the field. A parameter name is not part of any contract here. Jackson binds the JSON property through the method name setLoginState, and callers pass an int positionally.

I considered the opposite move: leave the fields where they are and pull the constants down next to loginState at the bottom. That would put static constants in the middle of instance fields, against the usual top-of-class placement that the file follows now. Moving the three fields up keeps the constants first and the status fields right beneath them.

I also considered a full reshuffle, pairing every getter with its setter across the whole class. That would touch every accessor and bury the real point under a wall of moved String accessors whose order matters to nobody. The status members are the only ones with comments that refer to each other and to their accessors, so they are the ones worth regrouping.

I considered adding something that interprets the state, such as a convenience check against LOGIN_OK, and rejected it. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and any new non-private method changes that computed value. Instances saved with the current class would then fail to load. Pure reordering is safe on that front. The computed identifier covers field names and types and method names and signatures in sorted order. Declaration order and parameter names do not enter into it. The serialized stream also writes fields in a canonical order rather than source order, so stored objects keep reading back the same.

On the JSON side, @JsonIgnoreProperties(ignoreUnknown = true) stays on the class, and every property keeps its getter and setter under the same name. Deserialization therefore maps exactly the same keys to exactly the same fields. If anything ever serializes this bean back to JSON, the emitted property order might follow the new field order. JSON consumers do not rely on key order, and as far as I can tell the bean is only read from server responses, so this is probably irrelevant.

Take a response whose data carries loginState 2 and no tenantType. Today the setter stores 2, getLoginState returns 2, which is EXPIRED, and getTenantType returns null because the boxed field was never assigned. After the move, the same JSON reaches the same setLoginState, stores the same 2 in the same field, and leaves tenantType null. The view sees identical values.

Now take data that omits loginState entirely. Today the primitive stays at 0, which matches none of the four constants, and the view gets 0. After the move nothing assigns it either, so it is still 0. The comment stating that 0 matches none of the constants above remains accurate, and it now sits literally beneath them. The loginTime caveat is untouched too. getLoginTime still hands out the stored Date instance itself, because the method body does not change.

No comment becomes false. The class header still describes the fields and says the view reads them through the getters, which is still the case. The constants comment still refers to loginState and setLoginState, both of which exist unchanged in name and signature. The tenantType comment still contrasts with loginState. The rest of the accessors keep their alphabetical order with the three status pairs lifted out, so nobody loses their bearings in the remaining blocks.

Nothing outside the class has to change. The fragment keeps calling getTicket, getImageBase64, getLoginState, getEmployeeId, getEmployeeCode, getToken, getLoginTime and getPermission with the same signatures and return types. QrLoginView only passes the object through. The change is purely structural, so the risk lies in copying mistakes: a dropped comment line, a setter left behind so that a method is declared twice, or a getter deleted without being re-added. The compiler would catch the duplicate or the missing method, and a careful read of the new block against the removed ones covers the comments.

A test should pin two things. First, deserializing a JSON object with loginState, loginTime and tenantType, plus an unknown extra key, yields the same getter values as before. That includes 0 and null when the keys are absent. Second, ObjectStreamClass.lookup(LoginInfo.class).getSerialVersionUID() equals the value computed from the class before the move, which proves that saved sessions stay readable.

@@ -27,6 +27,21 @@
     public static final int NOT_LOGIN = 3;
     public static final int ACCOUNT_CLEAR = 9;
 
+    /**
+     * A primitive int that defaults to 0 when never set, and 0 matches none of the constants
+     * above.
+     */
+    private int loginState; // 登录状态
+    /**
+     * Date is mutable and the getter returns this same instance, so a caller that changes it
+     * changes this object too.
+     */
+    private Date loginTime;     // 登录时间
+    /**
+     * Boxed Integer, so it stays null when the data leaves it out, unlike loginState.
+     */
+    private Integer tenantType;
+
     private String tp;
     private String openId;
     private String username;
@@ -44,20 +59,29 @@
     private String imageBase64;
     private String deviceCode;
 
-    /**
-     * Date is mutable and the getter returns this same instance, so a caller that changes it
-     * changes this object too.
-     */
-    private Date loginTime;     // 登录时间
-    /**
-     * Boxed Integer, so it stays null when the data leaves it out, unlike loginState.
-     */
-    private Integer tenantType;
-    /**
-     * A primitive int that defaults to 0 when never set, and 0 matches none of the constants
-     * above.
-     */
-    private int loginState; // 登录状态
+    public int getLoginState() {
+        return loginState;
+    }
+
+    public void setLoginState(int loginState) {
+        this.loginState = loginState;
+    }
+
+    public Date getLoginTime() {
+        return loginTime;
+    }
+
+    public void setLoginTime(Date loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    public Integer getTenantType() {
+        return tenantType;
+    }
+
+    public void setTenantType(Integer tenantType) {
+        this.tenantType = tenantType;
+    }
 
     public String getDevice() {
         return device;
@@ -79,14 +103,6 @@
         return imageBase64;
     }
 
-    public int getLoginState() {
-        return loginState;
-    }
-
-    public Date getLoginTime() {
-        return loginTime;
-    }
-
     public String getMac() {
         return mac;
     }
@@ -101,10 +117,6 @@
 
     public String getQrcodeType() {
         return qrcodeType;
-    }
-
-    public Integer getTenantType() {
-        return tenantType;
     }
 
     public String getTicket() {
@@ -143,14 +155,6 @@
         this.imageBase64 = imageBase64;
     }
 
-    public void setLoginState(int state) {
-        this.loginState = state;
-    }
-
-    public void setLoginTime(Date loginTime) {
-        this.loginTime = loginTime;
-    }
-
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -165,10 +169,6 @@
 
     public void setQrcodeType(String qrcodeType) {
         this.qrcodeType = qrcodeType;
-    }
-
-    public void setTenantType(Integer tenantType) {
-        this.tenantType = tenantType;
     }
 
     public void setTicket(String ticket) {
